A content node element cannot set the boolean setting that ContentNode takes between typography and enabled. Both createNode and updateNode pass a literal false there, and hashCode hashes that same constant. Anyone who needs the node built or updated with that setting on cannot do it through this element. The element should carry that flag as a seventh setting. It should reach the node on creation and on every update, and it should take part in equality and hashing. Existing six-argument callers must keep getting exactly the node, equality and hash they get today.

Today the element holds six settings: checked, colors, typography, enabled, shape and interaction. ContentNode's constructor and its update method both take seven arguments plus the checked flag that is assigned separately. The third of those arguments is a boolean, and both createNode and updateNode hard-code it to false. The header comment states this outright: the third argument is always false and the fifth is always null, so they are fixed rather than taken from the element. hashCode copies the same decision and feeds a constant false into HashCodes.addBoolean at the point where that argument would sit.

So the gap is simple. ContentNode can accept that flag, but nothing that builds the node through this element can ever pass true. The hard-coded false in three places is a sign the element was never finished for that setting. Every other parameter the node takes, apart from the null fifth one, is already a field here.

I only take on the third argument. The fifth is passed as null, and nothing in these lines fixes its type, so I can't honestly declare a field for it. It stays null, and I rewrite the header comment so that it still says so while no longer claiming the third is fixed. The header also speaks of "six settings" and "the same six fields", and both become seven.

The new field is secondaryFlag, a public final boolean placed between typography and enabled. That matches where the value goes in the ContentNode calls. I add a seven-argument constructor whose parameter order follows the node's order: checked, colors, typography, secondaryFlag, enabled, shape, interaction. The existing six-argument constructor stays with its exact signature and delegates with false. Every current caller therefore builds an element whose flag is false, which is what the node received before. There is no overload ambiguity, because the two constructors differ in arity. The alternative would be to change the one existing constructor, but that breaks every call site. Another option is a setter, but the fields are final and the element is a value object compared by equals, so mutating it would undercut that.

In createNode and updateNode the literal false becomes this.secondaryFlag. I leave the invalidation logic in updateNode alone. Only a change in checked calls sg4.invalidate. The flag, like colors, typography, enabled, shape and interaction, goes through node.update on every call. Presumably update handles its own reaction to changed arguments, as it already must for enabled and the others. Adding a second invalidate for this flag would treat it differently from its neighbours for no reason I can point to.

equals gains one more term, this.secondaryFlag == contentNodeElement.secondaryFlag, between the typography and enabled comparisons. This keeps the field order. Two elements that differ only in this flag must not compare equal. If they did, the framework could probably treat them as the same element and skip updateNode, and the node would keep the old value. In hashCode the constant false fed to addBoolean becomes this.secondaryFlag, and I mend the comment that calls it a constant. The shape and interaction remarks there stay as they are.

Here is a concrete example. new ContentNodeElement(true, c, t, true, s, i) goes through the six-argument constructor and gets secondaryFlag false. createNode builds new ContentNode(c, t, false, true, null, s, i) with checked set to true, which is exactly what happens now. Its hashCode feeds false into the first addBoolean as before, so the value is unchanged. It still equals another six-argument element with the same values. Now take new ContentNodeElement(true, c, t, true, true, s, i) through the new constructor. Today that call cannot be expressed at all. Afterwards createNode builds new ContentNode(c, t, true, true, null, s, i). This element is not equal to the six-argument one above, and its hash probably differs because addBoolean now receives true.

On updating, suppose an old element had the flag false and a new one has it true, with checked unchanged. The invalidate branch is skipped because checked is the same, and node.update receives true as its third argument where it used to always receive false.

A test should pin down several things. The six-argument constructor must yield secondaryFlag false, and equals and hashCode must agree with an explicitly built seven-argument element carrying false. Two elements that differ only in the flag must be unequal. createNode must hand the flag to the node. updateNode must forward the new value through update without invalidating when checked did not change, and must still invalidate when checked flips. No other callers of this element turn up, so the compatible constructor is mainly insurance for code that builds it elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Holds the six settings of a content node and turns them into a ContentNode. createNode builds a
+ * Holds the seven settings of a content node and turns them into a ContentNode. createNode builds a
  * fresh node and then sets its checked flag. updateNode changes checked and calls sg4.invalidate
  * only when the flag differs, then passes the other settings on through node.update. In both
- * methods the third argument is always false and the fifth is always null, so these are fixed
- * rather than taken from the element. equals and hashCode cover the same six fields.
+ * methods the third argument comes from secondaryFlag, which is false when the element is built
+ * with the six-argument constructor; the fifth is always null, so it stays fixed rather than taken
+ * from the element. equals and hashCode cover the same seven fields.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
     public final boolean checked;
     public final ColorConfig colors;
     public final TypographyConfig typography;
+    public final boolean secondaryFlag;
     public final boolean enabled;
     public final ShapeConfig shape;
     public final Disposable interaction;
 
     public ContentNodeElement(boolean checked, ColorConfig colors, TypographyConfig typography, boolean enabled, ShapeConfig shape, Disposable interaction) {
+        this(checked, colors, typography, false, enabled, shape, interaction);
+    }
+
+    public ContentNodeElement(boolean checked, ColorConfig colors, TypographyConfig typography, boolean secondaryFlag, boolean enabled, ShapeConfig shape, Disposable interaction) {
         this.checked = checked;
         this.colors = colors;
         this.typography = typography;
+        this.secondaryFlag = secondaryFlag;
         this.enabled = enabled;
         this.shape = shape;
         this.interaction = interaction;
@@ -28,7 +35,7 @@
     public final ActionBase createNode() {
         // The constructor takes no checked value, so checked is assigned on the next line after
         // the node exists.
-        ContentNode node = new ContentNode(this.colors, this.typography, false, this.enabled, null, this.shape, this.interaction);
+        ContentNode node = new ContentNode(this.colors, this.typography, this.secondaryFlag, this.enabled, null, this.shape, this.interaction);
         node.checked = this.checked;
         return node;
     }
@@ -45,7 +52,7 @@
             sg4.invalidate(node);
         }
         // This runs on every update, whether or not checked changed.
-        node.update(this.colors, this.typography, false, this.enabled, null, this.shape, this.interaction);
+        node.update(this.colors, this.typography, this.secondaryFlag, this.enabled, null, this.shape, this.interaction);
     }
 
     @Override
@@ -55,7 +62,7 @@
         ContentNodeElement contentNodeElement = (ContentNodeElement) obj;
         // interaction is compared by reference, while colors, typography and shape go through
         // ku3.safeEquals.
-        return this.checked == contentNodeElement.checked && ku3.safeEquals(this.colors, contentNodeElement.colors) && ku3.safeEquals(this.typography, contentNodeElement.typography) && this.enabled == contentNodeElement.enabled && ku3.safeEquals(this.shape, contentNodeElement.shape) && this.interaction == contentNodeElement.interaction;
+        return this.checked == contentNodeElement.checked && ku3.safeEquals(this.colors, contentNodeElement.colors) && ku3.safeEquals(this.typography, contentNodeElement.typography) && this.secondaryFlag == contentNodeElement.secondaryFlag && this.enabled == contentNodeElement.enabled && ku3.safeEquals(this.shape, contentNodeElement.shape) && this.interaction == contentNodeElement.interaction;
     }
 
     @Override
@@ -64,9 +71,9 @@
         ColorConfig colors = this.colors;
         int hashCode2 = (hashCode + (colors != null ? colors.hashCode() : 0)) * 31;
         TypographyConfig typography = this.typography;
-        // The constant false is hashed at the same point where createNode and updateNode pass it,
-        // and enabled is hashed after it.
-        int c = HashCodes.addBoolean(HashCodes.addBoolean((hashCode2 + (typography != null ? typography.hashCode() : 0)) * 31, 31, false), 31, this.enabled);
+        // secondaryFlag is hashed at the same point where createNode and updateNode pass it, and
+        // enabled is hashed after it.
+        int c = HashCodes.addBoolean(HashCodes.addBoolean((hashCode2 + (typography != null ? typography.hashCode() : 0)) * 31, 31, this.secondaryFlag), 31, this.enabled);
         ShapeConfig shape = this.shape;
         // shape adds its value field rather than its own hashCode; interaction.hashCode is called
         // without a null check, so interaction must be non-null here.
